When the server refuses to write, concatenate or delete a file, or to resize an image, the caller learns only that the command failed. The explanation in the server's answer is dropped, so a failed attachment cannot be told apart as, say, a missing part or a full disk. Callers of these four commands should be able to ask for the server's reason and receive it when the answer is not a success, including when the answer gives no reason. Callers that do not ask must keep compiling and get the same results and exceptions as today.

The class comment says that an "error" answer comes with a ".reason". The four convenience commands never read it. writeFile, concat and deleteFile all go through ok, which compares ".status" with "ok" and returns the resulting Boolean, so the rest of the answer is gone once the comparison is done. resizeImage has the same gap in another form: it returns the "image" string when the status is "ok" and the string is not empty, and otherwise returns null. A caller that wants to show or act on the reason would have to build the command itself and send it through sendAuthenticated.

The most direct design would be to return a result type that holds either success or a reason. That breaks existing callers: AttachmentUploader tests `!client.concat(chunkPaths, finalPath)`, which needs a Boolean. Throwing an exception with the reason would keep the signatures but change what a refusal does, and callers that handle false or null today would suddenly see an exception. Neither is acceptable for an optional addition.

Keeping the last reason in a property of the client is also tempting, because no signature would change. However, the class is a singleton, so two coroutines running commands at the same time could overwrite each other's reason. The reason belongs to one call, so it should travel with that call. I therefore give each of the four functions a last parameter, onFailure, which takes a nullable String and defaults to an empty lambda. Calls such as `client.resizeImage(base64, 128, 128)` and `client.deleteFile(part)` still compile, and their return values do not change.

Take writeFile with the answer {".status":"error",".reason":"disk full"}. Today ok compares "error" with "ok" and returns false, and "disk full" is lost. With the new lines ok still returns false, but it first calls onFailure with "disk full". With {".status":"ok"} both versions return true, and onFailure is not called.

resizeImage needs more care because it can fail in two ways. For the answer {".status":"ok"} without an image, optString("image") gives an empty string, so the function returns null today. It still returns null afterwards, but it also calls onFailure, here with null because there is no ".reason". I want that call even though the status is "ok": the caller gets no image, and a callback that stays silent in this one case would be a trap. The rule is then simple: whenever one of these functions returns false or null, onFailure has been called exactly once.

The reason itself is optional in practice, even if the comment promises it for "error". optString returns an empty string for a missing key, and passing that on would push the check onto every caller. A small helper, failureReason, turns a blank reason into null, and both ok and resizeImage use it, so the two paths cannot drift apart.

Exceptions stay outside this mechanism. If sendAuthenticated throws, for a transport failure or because the session is not accepted, the exception leaves the function before onFailure can be reached. That is right, because in those cases there is no answer with a reason to report, and callers already have the exception. The class comment should state this, together with the meaning of null, so that nobody relies on onFailure as the only failure signal. In ok I put the callback before the command, which lets the `JSONObject().apply` block stay the last argument and leaves the command bodies as they are.

A test should feed canned answers through the HTTP client and check the return value and the callback together. The cases worth pinning are an error with a reason, an error without one, a success that leaves the callback untouched, and a resize answer that is "ok" but has no image. One more case should make the transport fail and check that the exception arrives while onFailure is never called. The JSON sent for each command should also be compared with today's, since the server must see no difference.

@@ -32,6 +32,9 @@
 /**
  * Client of the ReForce command server: every command is a JSON object POSTed to [API_URL], the
  * answer a JSON object whose ".status" is "ok", "error" (with ".reason") or "unauthorized".
+ *
+ * The commands that take an onFailure call it once when the answer is not the success they need,
+ * with its ".reason", or with null when it gives none. They do not call it when they throw.
  */
 @Singleton
 class ReForceClient @Inject constructor(
@@ -103,33 +106,60 @@
 
     fun encodeContent(text: String): String = Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
-    suspend fun writeFile(path: String, bytes: ByteArray): Boolean = ok(JSONObject().apply {
+    suspend fun writeFile(
+        path: String,
+        bytes: ByteArray,
+        onFailure: (reason: String?) -> Unit = {}
+    ): Boolean = ok(onFailure, JSONObject().apply {
         put(".command", "write")
         put("path", path)
         put("content", Base64.encodeToString(bytes, Base64.NO_WRAP))
     })
 
     /** Server-side resize to a JPEG of at most [width]×[height]; Base64 of it, or null. */
-    suspend fun resizeImage(base64: String, width: Int, height: Int): String? {
+    suspend fun resizeImage(
+        base64: String,
+        width: Int,
+        height: Int,
+        onFailure: (reason: String?) -> Unit = {}
+    ): String? {
         val resp = sendAuthenticated(JSONObject().apply {
             put(".command", "resizeImage")
             put("image", base64)
             put("width", width)
             put("height", height)
         })
-        return resp.optString("image").takeIf { resp.optString(".status") == "ok" && it.isNotEmpty() }
+        val image = resp.optString("image")
+        if (resp.optString(".status") == "ok" && image.isNotEmpty()) return image
+        onFailure(failureReason(resp))
+        return null
     }
 
-    suspend fun concat(parts: List<String>, destPath: String): Boolean = ok(JSONObject().apply {
+    suspend fun concat(
+        parts: List<String>,
+        destPath: String,
+        onFailure: (reason: String?) -> Unit = {}
+    ): Boolean = ok(onFailure, JSONObject().apply {
         put(".command", "concat")
         put("parts", JSONArray(parts))
         put("path", destPath)
     })
 
-    suspend fun deleteFile(path: String): Boolean = ok(JSONObject().apply {
+    suspend fun deleteFile(
+        path: String,
+        onFailure: (reason: String?) -> Unit = {}
+    ): Boolean = ok(onFailure, JSONObject().apply {
         put(".command", "delete")
         put("path", path)
     })
 
-    private suspend fun ok(cmd: JSONObject): Boolean = sendAuthenticated(cmd).optString(".status") == "ok"
+    private suspend fun ok(onFailure: (reason: String?) -> Unit, cmd: JSONObject): Boolean {
+        val resp = sendAuthenticated(cmd)
+        if (resp.optString(".status") == "ok") return true
+        onFailure(failureReason(resp))
+        return false
+    }
+
+    /** The ".reason" of [resp]; null when it is missing or blank. */
+    private fun failureReason(resp: JSONObject): String? = resp.optString(".reason").takeIf { it.isNotBlank() }
 }
